Submitting the schedule form can hand onSubmit a time range that makes no sense. Nothing stops the end from falling before the start. A timed event on one day from 10:00 to 09:15 goes through, and so does an all-day event whose end day precedes its start day. The seconds are reset, but any milliseconds carried by the stored day values still leak into both timestamps. Submitting should produce clean, whole-second start and end times. It should refuse a reversed range the same way it already refuses a blank title or a missing day.

Today invoke builds two Calendar instances from the stored start and end day values. On each one it sets HOUR_OF_DAY, MINUTE and SECOND through fields 11, 12 and 13. For an all-day event the start becomes 00:00:00 and the end 23:59:59; otherwise both take the hour and minute states with the second at zero. It then reads getTimeInMillis into l3 and l4 and passes them on. Only three things are checked before that: the title is not blank, the start day is not null and the end day is not null.

The first weakness is that field 14, MILLISECOND, is never touched. Calendar.setTimeInMillis keeps whatever sub-second part the stored value had, and setting the three coarser fields leaves it alone. Suppose a stored day value ends in 123 milliseconds, because it was taken from a clock or rounded only to the second somewhere upstream. Then a 09:30 start comes out as 09:30:00.123 rather than 09:30:00.000, and the same stray remainder rides on the end. The comment says the start is set to 00:00:00, which reads like an exact boundary, but the value sent is only exact if the stored day already happened to be whole.

The second weakness is that the relation between l3 and l4 is never checked. Start and end days come from separate state holders, and so do the start and end hour and minute, so they can easily disagree. Take the same day for both, a timed event, start 10:00 and end 09:15. Today l4 is 45 minutes, 2,700,000 ms, below l3, and onSubmit is still invoked with that reversed pair. With all-day set, an end day one day earlier than the start day gives an end at 23:59:59 of the previous day. That is one second before the start, and it is submitted too.

I want both problems fixed in one place, since they share one purpose: the pair handed to onSubmit must be a well-formed range of whole-second times. The two Calendar blocks are already duplicated line for line, differing only in the hour, minute and second they set. So I am folding them into one small static helper. It takes a day value plus hour, minute and second, clears the milliseconds, and returns epoch millis. Clearing field 14 then happens once for both ends and both modes, and a future change to how a day is turned into a timestamp cannot drift between start and end.

For the reversed range I follow the existing convention rather than inventing a new signal. The method already returns Unit.INSTANCE without calling onSubmit when input is unusable, and the form presumably leaves the dialog open in that case. A reversed range becomes one more such case: if l4 is less than l3, return early. I considered swapping the two values, but that silently changes what the user entered. I also considered clamping the end to the start, which hides the mistake. Throwing would break the Function0 contract the form relies on. Returning quietly matches the blank-title behaviour exactly.

The comparison is strict. An end equal to the start still submits, because a zero-length timed entry is a legitimate thing to record, and nothing here suggested it was unwanted. An all-day event on a single day is never affected, since 23:59:59 on a day is always after 00:00:00 on that same day. The check runs after both timestamps are computed, so it compares the real instants. It already covers the time of day, the all-day adjustment and any daylight-saving shift the Calendar applied, rather than only the raw day values.

The repeat rule, description, reminders and notify flag are built after this point and are untouched. The range check runs before any of them are read, so a rejected submission never builds a RepeatRule it would throw away. The untilState value is still passed to RepeatRule as it stands. It is a separate boundary, and normalising it would change what the recurrence stores.

Callers will notice two things. First, onSubmit is no longer called for a reversed range. Second, start and end values now always have a zero millisecond part. When the stored day values were already whole seconds, every valid submission gives the same numbers as before, including the 23:59:59 all-day end. Only values carrying stray milliseconds change, and they change toward what the comments already promise. The constructor, the fields and the argument order for onSubmit stay as they are, so the form's construction of ScheduleSubmitAction keeps compiling and behaving the same.

Several comments need mending to stay true. The header has to list the reversed range among the reasons for returning without onSubmit. The all-day comment about fields 11, 12 and 13 should now describe the helper, including that milliseconds are cleared. The guard comment should mention that a final range check follows the nested null checks. The onSubmit comment should say the end is never before the start.

A test should pin down several cases. A timed 10:00 to 09:15 on the same day must not invoke onSubmit. An end day earlier than the start day with all-day set must not invoke it either. Equal start and end must still invoke it. A stored day ending in 123 ms must yield start and end values divisible by 1000. An ordinary 09:00 to 10:00 event must still pass exactly 3,600,000 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Submit action for the schedule form. It checks the title and both days, turns each stored day
  * plus the hour and minute states into start and end epoch milliseconds, builds an optional repeat
- * rule, and passes everything to onSubmit. If the title is blank or either day is null, it returns
- * Unit without calling onSubmit. It only reads the state holders.
+ * rule, and passes everything to onSubmit. If the title is blank, either day is null, or the end
+ * would fall before the start, it returns Unit without calling onSubmit. Both times are whole
+ * seconds: any milliseconds carried by the stored days are cleared. It only reads the state holders.
  */
 package app.schedule.ui;
 
@@ -69,40 +70,34 @@
     public final Object invoke() {
         MutableState mutableState = this.titleState;
         // The guards run in turn: a non-blank title, then a start day, then an end day. Because
-        // these checks are nested, the later non-null assertions on both days always hold.
+        // these checks are nested, the later non-null assertions on both days always hold. Once
+        // both times are computed, a final check rejects an end that comes before the start.
         if (!StringUtils.isBlank((String)mutableState.getValue())) {
             MutableState mutableState2 = this.startTimeState;
             if ((Long)mutableState2.getValue() != null) {
                 MutableState mutableState3 = this.endTimeState;
                 if ((Long)mutableState3.getValue() != null) {
-                    Calendar calendar = Calendar.getInstance();
                     Long l = (Long)mutableState2.getValue();
                     Intrinsics.checkNotNull(l);
-                    calendar.setTimeInMillis(l.longValue());
-                    Calendar calendar2 = Calendar.getInstance();
                     Long l2 = (Long)mutableState3.getValue();
                     Intrinsics.checkNotNull(l2);
-                    calendar2.setTimeInMillis(l2.longValue());
                     MutableState mutableState4 = this.allDayState;
+                    long l3;
+                    long l4;
                     // All-day spans whole days: the start is set to 00:00:00 and the end to
-                    // 23:59:59 through fields 11, 12 and 13 (HOUR_OF_DAY, MINUTE, SECOND).
+                    // 23:59:59. In both modes atTimeOfDay also clears the milliseconds.
                     if (((Boolean)mutableState4.getValue()).booleanValue()) {
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar2.set(11, 23);
-                        calendar2.set(12, 59);
-                        calendar2.set(13, 59);
+                        l3 = ScheduleSubmitAction.atTimeOfDay(l.longValue(), 0, 0, 0);
+                        l4 = ScheduleSubmitAction.atTimeOfDay(l2.longValue(), 23, 59, 59);
                     } else {
-                        calendar.set(11, this.startHourState.get());
-                        calendar.set(12, this.startMinuteState.get());
-                        calendar.set(13, 0);
-                        calendar2.set(11, this.endHourState.get());
-                        calendar2.set(12, this.endMinuteState.get());
-                        calendar2.set(13, 0);
+                        l3 = ScheduleSubmitAction.atTimeOfDay(l.longValue(), this.startHourState.get(), this.startMinuteState.get(), 0);
+                        l4 = ScheduleSubmitAction.atTimeOfDay(l2.longValue(), this.endHourState.get(), this.endMinuteState.get(), 0);
                     }
-                    long l3 = calendar.getTimeInMillis();
-                    long l4 = calendar2.getTimeInMillis();
+                    // An end before the start is not a valid range; like the other guards, this
+                    // returns without calling onSubmit. An end equal to the start is allowed.
+                    if (l4 < l3) {
+                        return Unit.INSTANCE;
+                    }
                     Frequency frequency = (Frequency)this.frequencyState.getValue();
                     MutableState mutableState5;
                     // A repeat rule exists only when a frequency is chosen. It carries the
@@ -119,12 +114,26 @@
                     // An empty reminder list is sent as null rather than as an empty list.
                     List list = !((List)mutableState6.getValue()).isEmpty() ? (List)mutableState6.getValue() : null;
                     boolean bl2 = ((Boolean)this.notifyState.getValue()).booleanValue();
-                    // onSubmit receives, in order: title, start millis, end millis, description,
-                    // all-day flag, reminders, notify flag and repeat rule.
+                    // onSubmit receives, in order: title, start millis, end millis (never before
+                    // the start), description, all-day flag, reminders, notify flag and repeat rule.
                     this.onSubmit.invoke(string, l5, l6, string2, bl, list, bl2, repeatRule);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given day at hour, minute and second through fields 11, 12 and 13 (HOUR_OF_DAY,
+     * MINUTE, SECOND), with field 14 (MILLISECOND) cleared so no sub-second part of the day leaks in.
+     */
+    private static long atTimeOfDay(long day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
